Tapping a category in the all-categories popup does not mark it as selected in the grid and leaves the popup open. Both happen only if the code that set the listener remembers to do them, and if no listener is set the tap does nothing visible. A tap on a category should select it in the popup and close it, with the listener still told which item was picked.

Today the adapter's item callback inside the constructor does one thing: if `onItemClickListener` is non-null it forwards `listBean` and `position`, and otherwise the tap is silently dropped, as the comment on the field says. The selection flags on `mDataList` change only through `setSelectPosition`, and the popup closes only through the close icon, an outside touch, the back key or an explicit `dismiss()` from outside. So whether a tap behaves like a choice depends entirely on each caller. The search-result fragment calls `setSelectPosition(position)` itself, probably from its item listener, which shows that callers are already compensating. Any other user of the popup, or one that sets no listener, gets a grid where the tapped category never lights up and a popup that stays on screen after the user has made a choice.

The fix belongs in the popup, because the popup owns both the list and the window. In the item callback I first call `setSelectPosition(position)`, which runs the existing loop over `mDataList` and pushes the list back to `mAdapter`. Then I call `dismissPopup()`, and only after that do I notify the listener. I dismiss before notifying on purpose: if a listener reacts by showing the popup again, a dismiss that came after it would undo that. Reusing `dismissPopup()` rather than calling `dismiss()` directly keeps the `isShowing()` check. If a listener also calls `dismiss()`, it then finds the popup already closed and nothing happens.

Here is an example with five categories, where index 1 is selected and the user taps index 3. Under the present lines, with a listener that only records the position, index 1 keeps its flag, index 3 stays unselected and the popup remains open. With no listener at all, nothing changes. Under the new lines, the loop sets index 3 to true and every other index to false, the adapter redraws, the popup closes, and then the listener receives the bean and position 3.

Callers that already call `setSelectPosition(position)` in their listener keep working. The second call runs the same loop with the same position and gives the same flags, at the cost of one extra adapter refresh. The signature of `OnItemClickListener` and the arguments it receives stay the same. The position given to `setSelectPosition` is the adapter position of a tapped item, so it always lies inside 0 to size-1, and the clear-all case for out-of-range positions does not come up from a tap. The field comment on `onItemClickListener` becomes false, since taps without a listener now select and close, so it has to be reworded.

A test should pin down three things. After a simulated tap on index 3, only index 3 in `mDataList` has its select flag set. The popup is no longer showing when the listener runs. The listener receives the same bean and position 3. A second test should cover a tap with no listener set: the tapped item is still selected and the popup still closes, with no exception.

@@ -34,7 +34,8 @@
     private SortAdapter mAdapter;
     private List<AllSortEntity.MessageBean.ListBean> mDataList;
     /**
-     * Stays null until set; taps made before then are dropped.
+     * Stays null until set; taps made before then still select the tapped category and close the
+     * popup, but are not reported to anyone.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -70,6 +71,11 @@
         mAdapter.bindItemClick(new SortAdapter.OnSortItemClickListener() {
             @Override
             public void onItemClick(AllSortEntity.MessageBean.ListBean listBean, int position) {
+                // Mark the tapped category here so the grid shows it as selected, even when the
+                // listener does not call setSelectPosition itself.
+                setSelectPosition(position);
+                // Close before notifying, so a listener that reopens the popup is not undone.
+                dismissPopup();
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(listBean,position);
                 }
